The wish list adapter works out which wish a row position stands for in two separate places. The code that fills a row also holds the rules for cutting the time text, written as bare numbers that have to agree with each other. Anyone changing how the list repeats, or how much of the time is shown, can easily update one spot and miss the other. Please tidy this up so each rule is stated once and filling a row reads simply. Rows, returned values and error handling must stay exactly as they are today.

The adapter presents a finite list of wishes as one that repeats without end: the comment in getCount speaks of an effectively infinite count, or zero when there are no wishes. That only works because every position is folded back onto the list with a remainder. The folding is written out twice, once in getItem as i%items.size() and once in getView as items.get(i % items.size()). The two agree today, but nothing ties them together. If the repetition ever changes, say to start from an offset, one of them can be missed, and getItem would then report a different index from the wish on the row.

The second awkward spot is the time text. getView takes entity.getTime(), checks that it has at least 8 characters, and then calls substring(5, content.length()-3). The 8 is really 5 plus 3, the shortest length for which that call has a valid range, but the code leaves the reader to work that out. Raising the 5 to 6 without touching the 8 would make an eight-character time call substring(6, 5), which throws. So these are three literals for what are only two independent facts.

Both rules sit in the middle of getView, next to the view recycling and the exception handling. The method therefore has to be read as a whole to see what a row shows. I want it to do three things visibly: get a view, pick the wish for the position, and hand that wish to the holder. The holder already owns the two text views, so filling them is naturally its job.

For the position I add a small private method, wrapPosition, and call it from both getItem and getView. One tempting alternative is to have getView call getItem, but getItem returns the wrapped index as an Object rather than the bean, so that would need a cast and would read oddly. Making getItem return the bean would be more conventional, yet it changes what a caller receives, and this work is meant to change no result. I leave that contract alone, and the comment in getItem that describes it remains correct.

For the time I introduce two constants, TIME_HEAD with 5 and TIME_TAIL with 3, and a static trimTime method that compares the length with their sum. The threshold then follows from the two cuts and cannot drift away from them. I considered parsing the time as a date and formatting it again, but that would bring in assumptions about the format, and different output for any text that does not fit them. Cutting characters by position is what happens now, and it is what has to be preserved.

Worked values help here. With three wishes and position 7, the present expression gives 7 % 3, which is 1, and wrapPosition(7) gives the same 1, so getItem still returns 1 and getView still shows the second wish. For a time such as "2017-03-21 10:15:30", which is 19 characters long, the present code takes substring(5, 16) and shows "03-21 10:15". trimTime computes the same bounds from the constants and returns the same text. I am only using that format as an illustration, though it is probably close to what the beans carry.

The boundaries matter more than the ordinary case. A time of exactly eight characters passes the present check and becomes substring(5, 5), an empty string, and the comparison against the sum of the two constants keeps that. A five-character time such as "10:15" is shown whole both before and after. A null or empty time skips the cut and goes to setText as it is, and trimTime hands it back untouched, so the time view still receives the same value.

Failure behaviour needs the same care, because getView catches Exception and passes it to ExCatch. I keep the inflation and the setTag call where they are, and the lookup and the binding stay inside the same try. In bind the name is set before the time is read, as now, so a failure while reading the time still leaves the name filled in. With an empty list the remainder still throws an ArithmeticException from the same two methods. I do not add a guard for that, because it would change what getItem does.

ViewHolder becomes a static nested class. Once it binds a wish by itself, it needs only its own two views and the static trimTime, so there is no reason for each row to carry a reference to the adapter. The callers I know of are TimeTaskScroll, which constructs the adapter from a list and calls setItems, and WishTreeActivity, which holds one in a field. Neither depends on the holder, and the constructor and setItems keep their signatures.

A test should pin down the wrapping through getItem: with three wishes, positions 0, 3 and 6 give 0, and position 7 gives 1. For the time, it should bind rows with null, empty, five-character, eight-character and full-length values and check the text in the time view. The eight-character case is the most useful, since it sits exactly on the derived threshold. Row tests probably need a device or a simulated Android environment, because getView inflates a real layout.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class WishTreeAdapter extends BaseAdapter {
+    // Number of characters cut from the front and from the back of a wish time before it is shown.
+    private static final int TIME_HEAD = 5;
+    private static final int TIME_TAIL = 3;
+
     private List<WishTreeBean> items;
 
     public WishTreeAdapter(List<WishTreeBean> items){
@@ -31,6 +35,14 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a position of the repeating list onto an index of the wishes; with three wishes,
+     * positions 0, 3, 6 and so on all give the first wish. Needs at least one wish.
+     */
+    private int wrapPosition(int position) {
+        return position % items.size();
+    }
     @Override
     public int getCount() {
         // This reports an effectively infinite count, or zero when there are no wishes.
@@ -41,7 +53,7 @@
     public Object getItem(int i) {
         // Returns the wrapped index rather than the bean; for example, i = 7 with three wishes
         // gives 1.
-        return i%items.size();
+        return wrapPosition(i);
     }
 
     @Override
@@ -59,18 +71,8 @@
                 view = View.inflate(parent.getContext(), R.layout.item_wish_tree, null);
                 view.setTag(new ViewHolder(view));
             }
-            // Position i shows wish i % size; with three wishes, positions 0, 3, 6 and so on all
-            // show the first wish.
-            WishTreeBean entity = items.get(i % items.size());
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.nameView.setText(entity.getName());
-            String content = entity.getTime();
-            // Trims the first five characters and the last three of the time string; a time shorter
-            // than eight characters is shown as it is.
-            if (!TextUtils.isEmpty(content) && content.length() >= 8){
-                content = content.substring(5, content.length()-3);
-            }
-            viewHolder.timeView.setText(content);
+            WishTreeBean entity = items.get(wrapPosition(i));
+            ((ViewHolder) view.getTag()).bind(entity);
         }catch (Exception e){
             // On failure the view is still returned, either unchanged or partly filled.
             ExCatch.catchUpLoad(e);
@@ -78,7 +80,18 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Cuts TIME_HEAD characters from the front of the time string and TIME_TAIL from its back; a
+     * time too short for both cuts is returned as it is.
+     */
+    private static String trimTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < TIME_HEAD + TIME_TAIL) {
+            return time;
+        }
+        return time.substring(TIME_HEAD, time.length() - TIME_TAIL);
+    }
+
+    static class ViewHolder {
         TextView nameView;
         TextView timeView;
 
@@ -86,5 +99,13 @@
             nameView = (TextView) view.findViewById(R.id.item_name);
             timeView = (TextView) view.findViewById(R.id.item_time);
         }
+
+        /**
+         * Shows the name and the trimmed time of the given wish in this row.
+         */
+        void bind(WishTreeBean entity) {
+            nameView.setText(entity.getName());
+            timeView.setText(trimTime(entity.getTime()));
+        }
     }
 }
